Running the make-edge-and-vertex operator gives back only the new vertex. The edge it creates stays inside the operator once it has run, so callers cannot reach it. Anyone who wants to go on working with that edge must search the body for it: labelling it, checking it in a test, or handing it to a later operator that takes an edge. The operator should also make the new edge available after it runs, just as it already does for the new vertex. An operator that already holds such an edge should be refused, as one with a new vertex is today.

Today the operator's execute creates two things: the new vertex, which it stores through newVertex_ and so exposes through newVertex(), and the new edge, which lives only in the local variable edge. Once execute returns, the edge is still in the body because of body().addEdge_, but nothing on the operator points to it. The example code and the test both reach for mev.newVertex() right after building the operator, to feed the next step. The same need exists for the edge, and there is no equivalent way to meet it.

The cause is simply that the edge never got the same treatment as the vertex. The vertex is stored through a proxy field, newVertexProxy, and read back through getTopologicalElement_. The edge is a bare local. So the fix is to give the edge the same kind of slot: a JunEdgeProxy field, a getter that resolves it through getTopologicalElement_, and a setter that goes through getTopologicalElementProxy_advise_. These mirror newVertex and newVertex_ exactly. JunEdgeProxy probably sits beside JunVertexProxy and JunLoopProxy in the elements package, since every other element the operator holds is kept as its matching proxy type. That needs one new import.

I could return the edge from execute instead. But execute is an override of the base operator's void method, and callers drive it through doOperation, so a return value would never reach them. I could also keep a plain JunEdge field. But every other element here is held as a proxy, and the setters go through getTopologicalElementProxy_advise_, probably so that the body's proxy bookkeeping sees them. Holding the edge differently from its sibling vertex would be an odd exception. Following the proxy pattern keeps the edge resolvable the same way the vertex is.

In execute, the edge now goes through the setter first and is then read back into the local edge. Everything after that line stays as it is: the e1 and e2 lookup, the three setNextEdge_withVertex_ calls, the two loop assignments and the two additions to the body. The ordering matches the vertex. newVertex_ is also called before the body learns of the vertex, so registering the edge's proxy before body().addEdge_ follows the precedent already in the method.

The precondition already refuses an operator whose newVertex() is non-null. The comment on newVertexProxy explains that this is how a second run is stopped. With a second output slot, the same reasoning applies to it. An operator that somehow has a new edge set through the public newEdge_ but no new vertex would otherwise pass the check, and execute would silently replace the stored edge. So the disjunction gains newEdge() != null beside newVertex() != null. Before execute runs, newEdgeProxy is null, and getTopologicalElement_ on a null proxy probably yields null, just as it does for newVertexProxy today. So freshly built operators still pass, and nothing changes for the existing callers.

Three comments need mending, because they describe what the operator records and refuses. The leading block comment says precondition asks that "no new vertex exists yet". With the extra check, that is no longer the whole story, so it should mention the edge as well, and say that execute now records what it makes. The class Javadoc should say that both newVertex() and newEdge() answer after execution. The note on newVertexProxy says precondition demands newVertex() be null. That remains true, but it should now refer to the pair of output slots, so a reader sees that both guard a rerun.

Take the example where the operator is built with body, vertex2, loop1 and the point (0, 1, 0). Today, after doOperation, newVertex() answers the vertex at (0, 1, 0), while the edge from vertex2 to it can only be found by scanning the body. With the new lines, newVertex() answers the same vertex, and newEdge() answers the edge that StartVertex_endVertex_ built from vertex2 to that vertex. That is the very object whose left and right loops were set to loop1 and which body().addEdge_ received. Before doOperation, both getters answer null, and precondition behaves exactly as it does now.

For the test case in the Euler operator tests, the operator is built on mevvl.vertex2() and mevvl.loop() at (0, 1, z). Its new vertex then goes into a make-edge-and-loop operator. Nothing there changes. The factory's signature and the order of its setter calls stay the same, so the test compiles and gets the same vertex back.

Edge cases are few. A caller who uses newEdge_ by hand before running the operator now gets refused by precondition rather than having the value overwritten. That is consistent with how newVertex_ is treated, and no current caller does it. An operator that fails precondition never reaches execute, so newEdge() stays null, which is the honest answer.

A test should pin down three things. First, that newEdge() is null on a fresh operator. Second, that after doOperation it is non-null and is the edge joining vertex() and newVertex(); checking its end vertices would probably go through JunEdge's own accessors. Third, that an operator whose newEdge_ has been set beforehand fails precondition while one with neither slot set still passes.

@@ -2,9 +2,10 @@
  * Adds a dangling edge to an existing loop: it runs from a vertex of that loop to a fresh vertex
  * at a given point, and is spliced into the loop's walk so the loop runs out along the edge and
  * back. The factory fills the body, vertex, loop and point through the proxy setters. precondition
- * then asks that the point is set, that no new vertex exists yet, that vertex and loop resolve,
- * and that the loop passes through the vertex. execute makes the vertex and the edge, rewires the
- * next-edge links around the vertex, and only then adds both to the body.
+ * then asks that the point is set, that no new vertex or new edge exists yet, that vertex and loop
+ * resolve, and that the loop passes through the vertex. execute makes the vertex and the edge,
+ * records both so callers can reach them afterwards, rewires the next-edge links around the
+ * vertex, and only then adds both to the body.
  */
 package sra.jun.topology.euleroperators;
 
@@ -13,6 +14,7 @@
 import sra.jun.topology.abstracts.JunTopologicalElementOrProxy;
 import sra.jun.topology.elements.JunBody;
 import sra.jun.topology.elements.JunEdge;
+import sra.jun.topology.elements.JunEdgeProxy;
 import sra.jun.topology.elements.JunLoop;
 import sra.jun.topology.elements.JunLoopProxy;
 import sra.jun.topology.elements.JunVertex;
@@ -20,7 +22,7 @@
 
 /**
  * Makes an edge from vertex on loop to a new vertex at point. The loop runs out along the new edge
- * and back.
+ * and back. After execution newVertex() answers the new vertex and newEdge() the new edge.
  */
 public class JunMEV extends JunEulerOperator {
 
@@ -28,10 +30,15 @@
 protected JunLoopProxy loopProxy;
 protected Jun3dPoint point;
 /**
- * Set only by execute; precondition demands that newVertex() be null, so an operator that has
- * already run is refused.
+ * Set only by execute; precondition demands that newVertex() and newEdge() be null, so an
+ * operator that has already run is refused.
  */
 protected JunVertexProxy newVertexProxy;
+/**
+ * The edge made by execute, from vertex to the new vertex. Set only by execute, like
+ * newVertexProxy.
+ */
+protected JunEdgeProxy newEdgeProxy;
 public static JunMEV Body_vertex_loop_point_(
 	JunBody aBody,
 	JunTopologicalElementOrProxy anElementOrProxy1,
@@ -48,7 +55,8 @@
 
 public void execute() {
 	this.newVertex_(JunVertex.Point_(point));
-	JunEdge edge = JunEdge.StartVertex_endVertex_(vertex(), newVertex());
+	this.newEdge_(JunEdge.StartVertex_endVertex_(vertex(), newVertex()));
+	JunEdge edge = this.newEdge();
 	// e1 and e2 are the edges arriving at and leaving vertex, read before the new edge goes
 	// between them.
 	JunEdge e1 = loop().edgeToVertex_(vertex());
@@ -74,6 +82,14 @@
 	loopProxy = (JunLoopProxy) getTopologicalElementProxy_advise_(anElementOrProxy, loopProxy);
 	}
 
+public JunEdge newEdge() {
+	return (JunEdge) getTopologicalElement_(newEdgeProxy);
+	}
+
+public void newEdge_(JunTopologicalElementOrProxy anElementOrProxy) {
+	newEdgeProxy = (JunEdgeProxy) getTopologicalElementProxy_advise_(anElementOrProxy, newEdgeProxy);
+	}
+
 public JunVertex newVertex() {
 	return (JunVertex) getTopologicalElement_(newVertexProxy);
 	}
@@ -86,7 +102,7 @@
 	if (!super.precondition()) {
 		return false;
 		}
-	if (point == null || newVertex() != null || vertex() == null || loop() == null) {
+	if (point == null || newVertex() != null || newEdge() != null || vertex() == null || loop() == null) {
 		return false;
 		}
 	// execute's lookup of the edge arriving at vertex depends on this check.
